A reply that omits data_annoumcemet_count reports an announcement count of 0, even when it carries a non-empty announcement list, and callers cannot tell a missing count from a real zero. Badges and headers driven by this count can then show nothing when there are announcements. The count should follow the list when the server leaves the key out, and callers should be able to tell whether the server sent a count at all.

Today data_annoumcemet_count is a primitive int, and getData_annoumcemet_count returns it unchanged. When Gson reads a reply without the data_annoumcemet_count key, it leaves the field at the Java default of 0. The comment above the field already admits that this cannot be told apart from an explicit zero. A reply that carries data_annoumcemet with, say, three entries but no count key therefore yields a count of 0 next to a three-element list. Anything showing the count disagrees with the list it sits beside.

I want to store the count as a boxed Integer, as success already is with Boolean, so a missing key stays null. The getter keeps its int return type, so existing callers still compile and still receive a plain number. The getter returns the server's value whenever one was sent, explicit zero included. When the key is missing, it falls back to the size of data_annoumcemet. When that list is missing too, it returns 0. I also add hasData_annoumcemet_count, which reports whether the reply carried the key. That lets a caller who needs the server's own figure check for it rather than guess.

I considered two alternatives. Switching the public getter to return Integer would push null handling onto every caller and break any that pass the value to an int. Always deriving the count from the list size would discard the server's figure even when the server sent one. That figure may mean something other than the list length, such as a total beyond the page returned. So the server's figure wins whenever it is present, and the list size only fills the gap. The JSON key and the wire format stay exactly as they are.

Example: a reply with data_annoumcemet holding 3 entries and no count key currently gives getData_annoumcemet_count() == 0. After the change it gives 3, and hasData_annoumcemet_count() gives false. A reply with "data_annoumcemet_count": 0 and two list entries gives 0 both before and after, with hasData_annoumcemet_count() true, because the explicit value is honoured. A reply with neither key gives 0 in both cases. The first case is the only result a caller will see change.

Two comments need mending. The comment on the field describes the primitive behaviour, and the class header says a missing key leaves "the int count at 0", which stops being true. setData_annoumcemet is left alone. A list replaced through it affects the fallback only when no server count was present, which matches the rule that an explicit count wins. A test should cover the three cases above: key present with a value, key absent with the list present, and both absent. It should also check that an explicit zero keeps hasData_annoumcemet_count true.

@@ -1,9 +1,9 @@
 /*
  * Holds one server reply as mapped by Gson: a success flag and message, plus many optional strings
  * and lists of model objects that different replies may carry. Each field is filled from the JSON
- * key named in its annotation. A key missing from a reply leaves its object field null and the int
- * count at 0. The getters hand back the stored references, so changing a returned list changes
- * this object.
+ * key named in its annotation. A key missing from a reply leaves its field null; the announcement
+ * count getter then falls back to the size of the announcement list, or 0 if that is missing too.
+ * The getters hand back the stored references, so changing a returned list changes this object.
  */
 package com.telnetor.sjjanewdesign.Model;
 
@@ -264,15 +264,29 @@
     }
 
     public int getData_annoumcemet_count() {
-        return data_annoumcemet_count;
-    }
-
-    /**
-     * A primitive int, so a missing key reads as 0, which cannot be told apart from an explicit
-     * zero.
+        if (data_annoumcemet_count != null) {
+            return data_annoumcemet_count;
+        }
+        if (data_annoumcemet != null) {
+            return data_annoumcemet.size();
+        }
+        return 0;
+    }
+
+    /**
+     * True only when the reply itself carried data_annoumcemet_count, so an explicit zero can be
+     * told apart from a missing key.
+     */
+    public boolean hasData_annoumcemet_count() {
+        return data_annoumcemet_count != null;
+    }
+
+    /**
+     * A boxed Integer, so it stays null when the reply lacks the key. getData_annoumcemet_count
+     * then falls back to the size of data_annoumcemet, or 0 if that list is missing too.
      */
     @SerializedName("data_annoumcemet_count")
-    private int data_annoumcemet_count;
+    private Integer data_annoumcemet_count;
 
 
     public Boolean getUser_delete() {
